When there are more article classes than the visible cap allows, the tail of the list is folded behind the "..." entry. If the selected class is in that tail, nothing in the grid shows which class is active. Screens should be able to ask for the selected class to stay on show while the list is folded, with a click on it still reporting that class's place in the list. This must be opt-in, with existing screens keeping their order and click values. The "..." entry itself should never look selected, whether or not a screen opts in.

The binding code works purely by row number. If the list is longer than maxCount and the row is the last one under the cap, the label becomes "..."; every other row takes the bean at its own position. The selection flag plays no part in deciding which classes are on show, only in how a class that is already on show looks. So a selected class that falls at or beyond the overflow slot simply disappears from view.

Take ten classes, a cap of 8 and class 8 selected. Today rows 0 to 6 show classes 0 to 6 and row 7 shows "...". Class 8 is the active one, yet no label stands for it, and the user has to open the overflow to learn what is selected. With class 2 selected there is no problem, because row 2 shows it. The gap therefore concerns only the folded state with a selection in the tail.

I want the last class row, the one just before "...", to give way to the selected class in that case. In the example row 6 shows class 8, and class 6 joins the classes behind the overflow entry for the time being. Rows 0 to 5 and row 7 keep their places, and the number of rows does not change, so the layout around the grid has no reason to move.

There are other ways to do this. Highlighting "..." when something behind it is selected is smaller, but it only says that the selection is somewhere in the tail, not what it is. Raising the cap through setVisibleCount until the selected class fits would show it, but it defeats the cap: a selection at the end of a long list would unfold everything. Having each screen reorder its list would disturb the order of the data and the positions the listener hands back. Substituting a single row in the adapter avoids all three.

The behaviour has to be opt-in. A screen may rely on row and list position being the same number, for instance by refreshing a single row after a click, and that stops being safe once a row can show a later class. So keepSelectedVisible starts as false, and setKeepSelectedVisible turns it on and redraws, as setVisibleCount does. With the flag off, getClassIndex returns the row position untouched, so the order and the click values stay as they are.

The click value needs care. The handler reports position, which would be 6 for the substituted row even though it shows class 8, and the listener would pick the wrong class. I report the list index instead, so a click on that row gives 8. The index is resolved when the row is bound rather than when it is clicked: if a bean's flag changes before the next redraw, the click still refers to the class the user can actually see. The overflow test stays at click time, against the current list size, and "..." still reports -100.

More than one bean may carry the flag, since nothing here enforces a single selection. I look for the first selected class in list order and compare its index with the row. If it is earlier than the row or equal to it, the row keeps its own class; only a later index replaces it. With classes 2 and 8 both selected, row 6 stays on class 6, because a selection is already on show. It also follows that the class pushed out of the row is never a selected one, as any selected class before the first would contradict the search.

The boundaries follow from the same comparison. With ten classes and a cap of 8, a selection at 6 leaves row 6 as it is, while a selection at 7, the first class hidden by the overflow slot, moves into row 6. With exactly eight classes there is no overflow, so class 7 sits in row 7 and nothing is substituted. A cap of 1 leaves room only for "...": maxCount - 2 is then -1, no row matches it, and the option has no effect. That is the honest outcome, since giving up the only way into the rest of the list would be worse.

One flaw in the overflow branch has to be settled at the same time. It sets the text to "..." but leaves the label's selected state alone, so a recycled row that last showed the selected class can carry its highlight over to the overflow entry. That is misleading in any mode and would contradict the purpose of this option, where the highlight has to point at the real class. Clearing the state in that branch applies to every screen, and it is the one visible difference for those that do not opt in.

The overflow condition is currently written out both in the binding code and in the click handler, and the new index lookup must agree with it about where the last class row is. I put the slot test into isOverflowSlot and use it in both places, so the comparison is stated once. The lookup checks for overflow itself and aims one row earlier, at maxCount - 2.

Screens that opt in take on one duty. When the selection changes, the row just before "..." may need different content even though its own position was never clicked, so they have to redraw the whole list and not a single row. I say so on the setter, and the listener interface should state that the value is a list position or -100. Whether any screen refreshes row by row still has to be checked before it switches the option on.

A test should pin down the ten-class, cap-8 case with class 8 selected: option off gives class 6 in row 6 and a click value of 6, option on gives class 8 and a click value of 8, and row 7 reports -100 both times. Selections at 6 and 7, the pair 2 and 8, a list of exactly eight and a cap of 1 cover the edges. A last case should bind a holder to a selected class, rebind it to the overflow slot and expect the label to be unselected.

@@ -2,7 +2,9 @@
  * Shows article class names in a RecyclerView capped at a visible count. When there are more
  * classes than fit, the last visible slot becomes a "..." entry instead of a class. Clicks on that
  * entry are reported with a special value so the listener can tell them apart; other clicks report
- * the position. setVisibleCount changes the cap and redraws.
+ * the position of the class in the list. setVisibleCount changes the cap and redraws.
+ * setKeepSelectedVisible lets the last class slot before "..." show the selected class when that
+ * class would otherwise be hidden.
  */
 package cn.com.solvovex.mhsc.view.adapter;
 
@@ -31,6 +33,10 @@
      * The default of 8 is always replaced by the constructor argument.
      */
     private int maxCount = 8;
+    /**
+     * When true, a selected class hidden behind "..." takes the last class slot before it.
+     */
+    private boolean keepSelectedVisible = false;
 
     public ArticleClassAdapter(List<ArticleClassBean> items, int visibleCount) {
         this.items = items;
@@ -39,13 +45,17 @@
 
     @Override
     public void onBindViewHolder(ArticleClassHolder holder, @SuppressLint("RecyclerView") final int position) {
-        int count = items.size();
+        // Resolved at bind time, so that a click reports the class this row was drawn with.
+        final int classIndex = getClassIndex(position);
         // With 10 classes and maxCount 8, rows 0 to 6 show classes 0 to 6 and row 7 shows "...";
-        // with exactly 8 classes, all 8 are shown.
-        if (count > maxCount && position == maxCount - 1) {
+        // with exactly 8 classes, all 8 are shown. With keepSelectedVisible on, row 6 may show a
+        // later class instead.
+        if (isOverflowSlot(position)) {
             holder.tvName.setText("...");
+            // A recycled row may still carry the highlight of the class it showed before.
+            holder.tvName.setSelected(false);
         } else {
-            ArticleClassBean bean = items.get(position);
+            ArticleClassBean bean = items.get(classIndex);
             holder.tvName.setText(bean.getClassname());
             holder.itemView.setTag(bean);
             // Mirrors the bean's selection flag on the label.
@@ -60,10 +70,10 @@
                     int pos;
                     // The overflow test is repeated at click time against the list size at that
                     // moment.
-                    if (items.size() > maxCount && position == maxCount - 1) {
+                    if (isOverflowSlot(position)) {
                         pos = -100;
                     } else {
-                        pos = position;
+                        pos = classIndex;
                     }
                     listener.onClassItemClick(pos);
                 }
@@ -74,6 +84,17 @@
     public void setVisibleCount(int count){
         this.maxCount = count;
         // Both the row count and the overflow slot depend on maxCount, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a selected class that "..." would hide is shown in the slot before it.
+     * Off by default. Has no effect when the visible count leaves room for "..." only.
+     * While this is on, a change of selection can alter a row other than the clicked one, so
+     * redraw with notifyDataSetChanged after changing the selection.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
         notifyDataSetChanged();
     }
 
@@ -98,6 +119,30 @@
         this.listener = listener;
     }
 
+    /**
+     * True for the last visible row when there are more classes than fit.
+     */
+    private boolean isOverflowSlot(int position) {
+        return items.size() > maxCount && position == maxCount - 1;
+    }
+
+    /**
+     * Returns the list index of the class that belongs in the given row. This is the row itself,
+     * except for the row before "..." when keepSelectedVisible is on.
+     */
+    private int getClassIndex(int position) {
+        if (!keepSelectedVisible || items.size() <= maxCount || position != maxCount - 2) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                // A first selected class at or before this row is already on show.
+                return Math.max(i, position);
+            }
+        }
+        return position;
+    }
+
     class ArticleClassHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -111,6 +156,9 @@
     }
 
     public interface OnClassItemClickListener {
+        /**
+         * @param position index of the clicked class in the list, or -100 for the "..." entry
+         */
         void onClassItemClick(int position);
     }
 }
